When a list reaches its last page, the fragment marks load-more as finished. That mark is never lifted. A later pull-to-refresh reloads the first page and switches load-more back on, but the layout still counts as finished. Pulling up then shows the end of the list and asks for nothing, so the user is stuck on page one until the screen is rebuilt. The same stale mark survives an empty or error result. Any fresh first-page result (data, empty or error) should drop the end-of-list state, so paging works again after a refresh.

The class keeps load-more state in two separate places on the SmartRefreshLayout. The first is the enabled flag. It is read into isLoadMore after initSetting. The empty and error views switch it off, and showRefreshView puts it back with setEnableLoadmore(isLoadMore). The second is the finished flag. When a next page comes back null or empty, setGetMore routes to showNoMoreView, and its only action is setLoadmoreFinished(true). Nothing in the class ever calls setLoadmoreFinished(false). The bookkeeping restores the first flag and forgets the second.

Take a concrete run. Page one returns 10 items and setGetData replaces the adapter data, then calls showRefreshView, so load-more is enabled. Page two returns 3 items and they are appended. Page three returns an empty list, so showNoMoreView marks the layout finished. The user pulls down and page one returns 10 items again. setGetData replaces the data and showRefreshView calls setEnableLoadmore(true), but the finished mark from page three is still set. The footer keeps showing the end of the list and no request for page two is made. The list looks complete at 10 items when the server has at least 13.

The empty path behaves the same way. After the finished mark is set, a refresh that comes back empty goes through showEmptyView. It saves isLoadMore and disables load-more. The next refresh that returns data calls showRefreshView, which enables load-more again, and once more the finished mark blocks it. The error path shares this. An end-of-list state set against one list outlives every later replacement of that list.

The fix follows from what the finished mark means. It describes the list that reached its end. Once the adapter holds a freshly loaded first page, or has been emptied for the empty or error placeholder, that list no longer exists and the mark is stale. So I want to clear it wherever the class replaces the list from a first-page result: in showRefreshView, and in the path shared by showEmptyView and showErrorView.

In showRefreshView I clear the mark before restoring isLoadMore. Ordering between the two flags probably does not matter much to the layout, since setLoadmoreFinished should only record the state and update the footer. Reading it in this order still says what is intended: first forget the old end, then bring back the saved enabled state. With the new lines, the refresh in the example above leaves load-more enabled and not finished, and pulling up asks for page two again.

For the empty and error views, the two method bodies are identical after the reSetEmptyView call. Each ORs the current enabled flag into isLoadMore and then disables load-more. Both now also need to drop the finished mark, so I move those lines into one private helper rather than repeat a third line in both places. The comment explaining why isLoadMore is ORed before disabling moves with the code, so it stays true. The OR itself stays unchanged. It keeps an enabled state recorded when a second empty view arrives while load-more is already off, and that is not part of this problem.

Is clearing the mark in the placeholder path strictly needed, given that showRefreshView now clears it anyway? I think so, for consistency rather than only for the data path. While the empty or error view is shown, the list has no items, so there is nothing for a "no more data" state to refer to. If anything re-enables load-more before showRefreshView runs, it should not come back already finished. Clearing it in both places means the rule reads the same everywhere: a first-page result drops the end-of-list mark, whatever that result was.

An alternative the code suggests is to clear the mark in setGetData, since that is where first-page results arrive. I prefer the show methods. Subclasses override them and call super, as their @CallSuper annotations require, and LiveListFragment calls super.showRefreshView() from its own override. Putting the reset inside showRefreshView keeps restored load-more and cleared end-of-list together, so no caller can get one without the other. setGetData is final and already calls showRefreshView or showEmptyView, so it picks up the change with no new logic. I only extend its comment to say that both branches drop the old mark.

Another option would be a new field that tracks whether showNoMoreView ran, with the reset only when that field is set. Calling setLoadmoreFinished(false) when nothing was finished should be harmless. A second field would mirror state the layout already holds and could drift out of step with it, for example if a subclass calls setLoadmoreFinished itself. So I keep the reset unconditional and add no field.

showNoMoreView itself does not change in behaviour. It still calls setLoadmoreFinished(true) and leaves loaded items in place. Its comment, though, says the call stops further load-more requests and implies nothing about how long that lasts. I extend it to say the mark holds until the next first-page result clears it. A subclass author who overrides showNoMoreView, as CommentFragment does, then knows the state is not permanent. The class header comment describes the load-more bookkeeping as well, so I add a sentence there about the finished mark and when it goes away.

Now the edge cases. A subclass that overrides showEmptyView and calls super will now also see the finished mark cleared. That is intended, and it is the only visible difference for empty results. If some subclass calls showRefreshView in a situation other than a fresh first page, such as after a next page, the mark would now be cleared there too. LiveListFragment calls super.showRefreshView() from its override, probably only through the normal first-page flow, but that still has to be checked. If it turned out otherwise, the right fix would be in that subclass and not here.

A first page that happens to be the last page is not something this class can detect. It has no page size to compare against. So after a refresh the user may pull up once more and get an empty page, which goes through showNoMoreView and sets the mark again. That matches how the first load already behaves, so nothing new is lost. Another edge is a refresh that errors after the list ended. The old items are cleared, load-more is disabled and the mark is dropped. The next successful refresh then restores isLoadMore with a clean finished state.

The adapter side stays as it is: replaceData in setGetDataList, addData and the optional notifyDataSetChanged in setGetMoreList, and the empty-view sizing in reSetEmptyView. Only the load-more state handling around first-page results changes. isLoadMore keeps its meaning and is still captured after initSetting, so a fragment that disabled load-more in initSetting stays disabled through refreshes, as before.

A test should drive the sequence of first page, next page, empty next page, then first page again, and assert that after the second first page the layout is enabled for load-more and not finished. A second case should put an empty first-page result between the end-of-list and the next data refresh, and check the same outcome. A third should confirm the first page with isLoadMore captured as false: after a refresh, load-more stays disabled and the finished reset does not enable it.

@@ -4,7 +4,9 @@
  * getGetDataList and getGetMoreList. A first-page result replaces the data or shows the empty
  * view. A next-page result appends items, or goes through the overridable showNoMoreView when
  * nothing came back. The isLoadMore field holds the load-more state so the empty and error views
- * can switch it off and showRefreshView can restore it.
+ * can switch it off and showRefreshView can restore it. The end-of-list mark set by
+ * showNoMoreView belongs to the list that reached its end: showRefreshView and the empty and
+ * error views clear it, so a reloaded first page can page forward again.
  */
 package cn.com.daltator.om.module.base;
 
@@ -96,7 +98,8 @@
     protected final void setGetData(ResultBase resultBase) {
         List<ITEM> datas = getGetDataList(resultBase);
         // Null or empty data shows the empty view and clears the list. Otherwise the data replaces
-        // the old list and load-more is restored.
+        // the old list and load-more is restored. Both paths drop the end-of-list mark that an
+        // earlier showNoMoreView left on the previous list.
         if (datas == null || datas.isEmpty()) {
             showEmptyView();
         } else {
@@ -112,14 +115,19 @@
     @CallSuper
     @Override
     protected void showRefreshView() {
-        // Puts back the load-more state saved in isLoadMore.
+        // A first page is on screen again, so an end-of-list mark from an earlier showNoMoreView
+        // no longer applies. It is cleared before the load-more state saved in isLoadMore is put
+        // back, otherwise load-more would be enabled but stay finished.
+        clearLoadmoreFinished();
         getRefreshLayout().setEnableLoadmore(isLoadMore);
     }
 
     @CallSuper
     @Override
     protected void showNoMoreView() {
-        // Stops further load-more requests. Items already loaded stay in place.
+        // Stops further load-more requests. Items already loaded stay in place. The mark lasts
+        // until the next first-page result, which clears it in showRefreshView or through the
+        // empty and error views.
         getRefreshLayout().setLoadmoreFinished(true);
     }
 
@@ -129,19 +137,37 @@
         // The placeholder is sized and set before the adapter data is cleared.
         reSetEmptyView(getEmptyView());
         adapter.replaceData(new ArrayList<ITEM>());
+        disableLoadmoreForPlaceholder();
+    }
+
+    @CallSuper
+    @Override
+    protected void showErrorView() {
+        reSetEmptyView(getErrorView());
+        adapter.replaceData(new ArrayList<ITEM>());
+        disableLoadmoreForPlaceholder();
+    }
+
+    /**
+     * Shared by the empty and error views, which both leave the adapter without items. Load-more
+     * is switched off while the placeholder is shown and showRefreshView turns it back on later.
+     */
+    private void disableLoadmoreForPlaceholder() {
         // Keeps an enabled load-more state before disabling it, so showRefreshView can put it
         // back.
         isLoadMore = isLoadMore || getRefreshLayout().isEnableLoadmore();
+        // The list that reached its end is gone, so its end-of-list mark is dropped as well and
+        // load-more does not come back already finished.
+        clearLoadmoreFinished();
         getRefreshLayout().setEnableLoadmore(false);
     }
 
-    @CallSuper
-    @Override
-    protected void showErrorView() {
-        reSetEmptyView(getErrorView());
-        adapter.replaceData(new ArrayList<ITEM>());
-        isLoadMore = isLoadMore || getRefreshLayout().isEnableLoadmore();
-        getRefreshLayout().setEnableLoadmore(false);
+    /**
+     * Undoes the end-of-list mark that showNoMoreView sets, so the next pull-up asks for the page
+     * after the current first page again.
+     */
+    private void clearLoadmoreFinished() {
+        getRefreshLayout().setLoadmoreFinished(false);
     }
 
     protected void reSetEmptyView(View emptyView) {
